When the week strip stays open past midnight, or the phone's clock or time zone changes under it, the "today" look goes wrong. Rows already drawn keep marking the old date, while a row drawn later is marked by the new one, so the strip can show two todays or a stale one. All rows should agree on a single current date, and the mark should move by itself when the date changes while the strip is showing. The day the user has selected must stay selected when that happens; refreshing still returns the selection to today.

The adapter styles each row by two things: whether its day number matches today's day of month, and whether it sits at selectedIndex. The first depends on today, which is a property with a getter that calls LocalDate.now() on every access. Its comment presents that as a benefit, because a view bound later uses the current date rather than the one at construction. That holds for the one row being bound, but it says nothing about the rows already on screen.

That is the cause of the problem. A row's look is fixed at the moment it is bound, and nothing in the adapter asks for another bind because the date has moved. Full rebinds come from highlightDay and refresh, both of which react to a caller. Between those calls, each row carries whatever date was current when it was last bound, and nothing makes those dates agree.

Take items for days 10 to 16, opened on the 12th. The item at position 2 is both today and selected. The clock passes midnight and nobody touches the screen: position 2 still has the today look, which is stale. If the row for the 13th is then bound on its own, say because it scrolls into view, the getter returns the 13th, the day numbers match, and that row also takes the today look. The strip now shows two todays, at positions 2 and 3.

Two things are needed: one date that all rows share, and a signal when that date is out of date. For the first, I turn today into a stored value that changes only together with a full rebind. A row bound a moment after midnight then still agrees with its neighbours until the whole list moves on. Storing the date alone would cure the double mark but make the stale one last longer, so the signal has to come with it.

For the signal I considered a delayed callback aimed at the next midnight. Delayed callbacks on a view count uptime, which stops while the device sleeps, so after a night asleep the callback could fire hours late. It would also miss a clock set by hand or a change of time zone. Checking the date whenever a row is bound is no better, because a strip that simply sits there binds nothing. The platform already announces these events as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver for those three is the direct answer. They are system broadcasts, so a plain registerReceiver with a filter is enough.

The receiver must not outlive the screen. The fragment keeps the adapter in a nullable field, and an adapter is not necessarily detached from its RecyclerView when a fragment's view goes away, so relying on onDetachedFromRecyclerView alone could leak the receiver. I tie registration to the RecyclerView's window attachment instead, through an OnAttachStateChangeListener. If the adapter is set on a list that already has a window, the listener will not fire for that attachment, so onAttachedToRecyclerView starts following the date directly. Detaching the adapter mirrors this: it drops the listener and unregisters only if the list is still attached, so a list that has already left its window does not unregister twice.

While the list has no window, no broadcast is heard, so the date can move in that gap. For that reason, following the date begins with a comparison as well as a registration. The comparison does nothing when the stored date equals LocalDate.now(), so a clock adjustment of a few minutes within the same day causes no rebind. When the dates differ, it stores the new one and calls notifyDataSetChanged. The receiver runs on the main thread as its own message, not inside a layout or scroll pass, so notifying from there is safe.

The selection is the one choice that needs care. It would be tempting to move selectedIndex to the new today along with the mark, but the selection belongs to the caller: onTap reports a tap and the caller decides whether to call highlightDay. The fragment probably shows content for the chosen day, and moving the highlight without telling it would leave the two out of step. So the date change leaves selectedIndex alone, and only refresh sets it back to today's item as it does now.

With the same example under the new code, the strip opens on the 12th with today stored as that date. After midnight the date broadcast arrives, today becomes the 13th, and every row is rebound. Position 3 takes the today look without being selected, and position 2 keeps its selection in the ordinary selected look. If the list ends at the 16th and the date becomes the 17th, no row is marked as today, which is right until the caller supplies a new week.

highlightDay and refresh both end in a full rebind, so both take the current date first. In refresh that has to come before getCurrentDateIndex, so that the reset selection and the today look use the same date. The existing calls from the fragment, which build the adapter with an empty list, highlight a position and refresh with a week, keep their signatures. One limit remains: a single adapter instance should serve one RecyclerView at a time, because the receiver is shared by the instance.

A test should control the clock and pin down four things. After a date broadcast on an attached list, exactly one row has the today look and the earlier selection is unchanged. A time broadcast within the same day triggers no rebind. Detaching and reattaching the list across midnight brings the mark up to date. Removing the adapter, before or after the list leaves its window, does not throw and leaves no receiver registered.

@@ -3,10 +3,16 @@
  * DateSelection. An item is styled by whether it matches today's day of month and whether it sits
  * at selectedIndex. The selection starts at today's item on construction and on refresh, and
  * highlightDay moves it. Taps go to onTap with the item and its position, and the caller decides
- * whether to call highlightDay.
+ * whether to call highlightDay. All rows are styled against one shared date, which follows the
+ * system clock while the list is attached to a window. A new date moves the today look and leaves
+ * the selection where it is.
  */
 package com.Quadatra.alarm.reminderAlert.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +28,46 @@
 
 class WeekAdapter(private var items: List<WeekObj>, private val onTap: (WeekObj, Int) -> Unit) : RecyclerView.Adapter<WeekAdapter.VH>() {
     /**
-     * Read fresh on every access, so a view bound later uses the current date rather than the one
-     * at construction.
+     * The date all rows are styled against. It changes only together with a rebind of the whole
+     * list, so two rows never mark different days as today.
      */
-    private val today: LocalDate
-        get() = LocalDate.now()
+    private var today: LocalDate = LocalDate.now()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncToday()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingDate(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateReceiver)
+        }
+    }
+
+    /**
+     * Also compares the date at once, since it may have changed while nothing was listening.
+     */
+    private fun startFollowingDate(context: Context) {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        syncToday()
+    }
+
+    private fun syncToday() {
+        val now = LocalDate.now()
+        if (now != today) {
+            today = now
+            notifyDataSetChanged()
+        }
+    }
 
     private var selectedIndex = -1
 
@@ -52,6 +93,7 @@
     }
 
      fun highlightDay(index: Int) {
+        today = LocalDate.now()
         selectedIndex = index
         notifyDataSetChanged()
     }
@@ -84,6 +126,26 @@
         }
     }
 
+    /**
+     * The listener reports only later window changes, so a list that already has a window starts
+     * following the date here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingDate(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.context.unregisterReceiver(dateReceiver)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.week_list, parent, false)
         return VH(itemView)
@@ -95,6 +157,7 @@
      */
     fun refresh(items: List<WeekObj>) {
         this.items = items
+        today = LocalDate.now()
         selectedIndex = getCurrentDateIndex()
         notifyDataSetChanged()
     }
